The set edge-light wallpaper repaints at the same pace whatever the state of the battery, about 60 times a second for as long as it is visible and running. When a user turns on the system's battery saver, the animation carries on at full cost behind the home screen. Please make the set wallpaper draw noticeably fewer frames, around 30 a second, while battery saver is on, and return to the full rate when it goes off, without the wallpaper having to be set again. The picker's preview should keep its present rate, and nothing should change when battery saver is off.

The cost of this wallpaper is its frame loop. At the end of each painted frame, drawFrame checks whether the engine is visible and running, and if so posts the next frame with a fixed delay of 16 ms. That delay is a constant, and nothing in the condition or the delay looks at the state of the device. Battery saver is the user's explicit request that apps do less, and a purely decorative animation is a good candidate for doing less, so the pause between frames has to become something that can vary while the engine lives.

I considered stopping the animation altogether in battery saver. The running flag is there and would make that easy, but its comment gives it a different meaning: it is false after a "stop" broadcast, while the app's own screens are in front. If battery saver wrote to the same flag, a later broadcast could turn the loop back on against the saver, or the saver ending could restart a loop that the app wanted stopped. A frozen light also looks like a broken wallpaper. Changing only the delay leaves that flag and the posting condition alone.

For the slower pace I choose 33 ms, which gives about 30 frames a second (1000 / 33 is about 30). That is roughly half the drawing work, and the light should still look like it is moving. One consequence is worth accepting knowingly: if the drawer advances its light by a step per frame and not by elapsed time, the light will also travel at about half speed. That probably is how it works, and it still has to be checked, but a calmer light under battery saver is reasonable in either case.

The next question is how the engine learns the state. Asking PowerManager inside drawFrame would be the shortest code, but it puts a system service query into a path that runs dozens of times a second, which is an odd way to save power. The platform sends ACTION_POWER_SAVE_MODE_CHANGED whenever the mode flips, so I keep the delay in a field and refresh it only then. That broadcast reports changes and not the state at the start, so the engine must also read the mode once in onCreate; otherwise a wallpaper set while battery saver is already on would run at full rate until the next toggle.

The existing receiver is registered with LocalBroadcastManager, which carries only messages from inside the app, so a system broadcast would never reach it. It needs a registration with the service's own context. I prefer a separate receiver for that over registering the existing one twice: the new one has a single duty, refreshing the delay, and the app's own messages keep their path. The action is a protected system broadcast, so no exported flag is needed for it.

The preview is left out deliberately. As the class comment says, it shows the settings being edited, and someone judging the motion there should see it at the normal pace. The engine already makes this distinction in onCreate and onDestroy, where only the set wallpaper writes ACTIVE_FLAG, so registering and unregistering belong under the same isPreview checks. A preview engine then never leaves the 16 ms it starts with.

Pairing matters more for this receiver than for the local one. The context throws if asked to unregister a receiver it does not know, and it reports a leak if one is left behind. Using the same condition on both sides keeps them matched for every engine that goes through onCreate and then onDestroy.

Take a visible, running set wallpaper with battery saver on. Today each frame posts its successor after 16 ms, an upper bound of about 62 frames a second; afterwards the delay is 33 ms and the bound is about 30. With battery saver off, both give 16 ms. If the mode flips on between two frames, the frame already queued still arrives after its 16 ms, and the one it posts waits 33 ms. So the receiver has no need to draw or to requeue anything, and a stopped engine stays stopped because the condition in drawFrame is untouched.

A wallpaper test already builds an engine through onCreateEngine with Robolectric. The starting value of the delay is the plain constant and no system service is asked for during construction, so that call gets what it gets today. The one platform requirement is that the power-saving query and its broadcast exist from API level 21, which the app's minimum probably meets but is worth confirming.

Tests should pin down four cases: battery saver already on at onCreate leads to the 33 ms delay; the mode going off, followed by its broadcast, brings back 16 ms from the next repost; a preview engine stays at 16 ms with battery saver on; and onCreate followed by onDestroy leaves no power receiver registered. A further check that a stopped engine posts no frame after the power broadcast would guard the separation from the running flag.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +28,9 @@
  * The edge-light live wallpaper: the chosen background with the moving edge light of
  * [EdgeLightDrawer], configured from the preferences by [EdgeLightConfigurator]. The picker's
  * preview shows the settings being edited; the set wallpaper shows the "finish_" copy.
+ *
+ * While the system's battery saver is on, the set wallpaper draws about half as many frames. The
+ * preview always runs at the full rate, so that the motion can be judged as it normally looks.
  */
 class MyWallpaperService : WallpaperService() {
 
@@ -41,6 +45,20 @@
         /** False after a "stop" broadcast, while the app's own screens are in front. */
         private var running = true
         private val frame = Runnable { drawFrame() }
+        /** Pause before the next frame; longer in the set wallpaper while battery saver is on. */
+        private var frameDelayMs = FRAME_DELAY_MS
+
+        /**
+         * Follows the system's battery saver. This is a system broadcast, which never reaches the
+         * local [receiver], so it has its own registration with the service.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // No redraw here: a running loop takes up the new delay at its next repost, and a
+                // stopped or hidden one must not be woken by this.
+                updateFrameDelay()
+            }
+        }
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -67,15 +85,27 @@
                 addAction(AppUtils.ACTION_SET_LIVE_WALLPAPER)
             }
             LocalBroadcastManager.getInstance(this@MyWallpaperService).registerReceiver(receiver, filter)
-            // The editor sends its changes only while the set wallpaper runs.
-            if (!isPreview) PrefsHelper.putBoolean(PrefsHelper.ACTIVE_FLAG, true, this@MyWallpaperService)
+            if (!isPreview) {
+                // The editor sends its changes only while the set wallpaper runs.
+                PrefsHelper.putBoolean(PrefsHelper.ACTIVE_FLAG, true, this@MyWallpaperService)
+                this@MyWallpaperService.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
+                // The broadcast reports only changes, and battery saver may be on already.
+                updateFrameDelay()
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
             handler.removeCallbacks(frame)
             LocalBroadcastManager.getInstance(this@MyWallpaperService).unregisterReceiver(receiver)
-            if (!isPreview) PrefsHelper.putBoolean(PrefsHelper.ACTIVE_FLAG, false, this@MyWallpaperService)
+            if (!isPreview) {
+                PrefsHelper.putBoolean(PrefsHelper.ACTIVE_FLAG, false, this@MyWallpaperService)
+                // Registered in onCreate under the same condition.
+                this@MyWallpaperService.unregisterReceiver(powerSaveReceiver)
+            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -139,12 +169,20 @@
                 // is not left locked.
                 surface.unlockCanvasAndPost(canvas)
             }
-            // A 16 ms delay gives roughly 60 frames a second (1000 / 16 ≈ 62).
-            if (visible && running) handler.postDelayed(frame, FRAME_DELAY_MS)
+            if (visible && running) handler.postDelayed(frame, frameDelayMs)
+        }
+
+        /** Reads the battery saver state and picks the matching pause between frames. */
+        private fun updateFrameDelay() {
+            val power = this@MyWallpaperService.getSystemService(Context.POWER_SERVICE) as PowerManager
+            frameDelayMs = if (power.isPowerSaveMode) POWER_SAVE_FRAME_DELAY_MS else FRAME_DELAY_MS
         }
     }
 
     companion object {
+        /** Roughly 60 frames a second (1000 / 16 ≈ 62). */
         private const val FRAME_DELAY_MS = 16L
+        /** Roughly 30 frames a second (1000 / 33 ≈ 30), used while battery saver is on. */
+        private const val POWER_SAVE_FRAME_DELAY_MS = 33L
     }
 }
